When a SanJoseStreamingURL object is given a new URL with setUrl and decoded again, values from the previous URL can survive: application, instance and stream names, query string, host and domain. The marker rewrite done by the constructor that takes a start position is also skipped for the new URL. Decoding again should give what a fresh object, built the same way from that URL, would give, also when the URL is invalid. Values put in through the other setters are then discarded, and getUrl returns the rewritten URL. First-time decoding must not change.

The class is mutable on purpose: setUrl replaces the URL, and decode is public, so pointing an existing object at another request is a supported sequence. The question is whether the second decode answers for the second URL alone. Today it does not, because most of the decoded fields are written only when the current URL happens to supply something for them.

The bare-path route is the clearest case. decodeNonURL copies the URL, strips a leading character and goes straight to decodePath, with no reset of any kind. decodePath assigns only what the path carries, so a path with a single name sets the stream name and leaves the application and instance names alone. On a new object that is right, because the constructor has just put its defaults there. On a used object those fields hold whatever the last URL left behind. Host and domain fare worse, since nothing on this route touches them at all.

Take an object built from a bare path that yields the names live, day1 and clip. The application is live, the instance is day1 and the stream is clip. Now set a path that yields only news and call decode(0). Under the present lines the stream becomes news, but the application is still live and the instance still day1, so the object describes a stream that nobody asked for. With a reset in front of decodePath, the stream is news and the other two are the constructor's defaults, exactly as on a new object.

The absolute route is partly protected. decodeURL does restore names before decoding the path, and its comment says that this is meant to stop values leaking through. But the same comment says that the query is replaced only when the URI has one, so an absolute URL without a query inherits the query of the URL before it. It also says that an invalid URI keeps the constructor's defaults, which holds only for the first decode. On a later one the method returns with everything from the previous URL intact.

For that second case, take an absolute URL with port 1935 and the query quality=high, followed by one that takes the absolute route but contains a space, which java.net.URI rejects. Today the object still reports quality=high, the old host and a domain ending in 1935, next to a getUrl that returns the rejected text. After the change the query is empty, host and domain are null, and the application and instance names are the constructor's defaults. The warning is logged as before.

There is a further difference between a new object and a reused one. The constructor with a start position may rewrite the URL when one marker is absent and another is present, and it does so before storing it. setUrl stores its argument untouched. So the same URL can decode one way through that constructor and another way through setUrl followed by decode. If the goal is that decoding again matches a fresh object, clearing stale fields is only half of it, and this rewrite has to apply as well.

For the fields I want one private method that returns every decoded value to its starting state, called by both routes. The alternative is to patch each gap where it shows: an else branch for the query, a null host in the bare route, more assignments in the catch block. That spreads a single rule over several places, and the next field someone adds would probably miss one of them. One reset is easier to keep complete.

The starting names need some care. The two constructors obtain their default application and instance names through different expressions, and decodeURL has expressions of its own for a successful parse. I do not want to assume that these all agree. So each constructor remembers the names it started with, and the reset restores those. decodeURL goes on assigning its own names once the URI has parsed, which is also what happens on a new object. No default changes, whichever constructor was used.

Where the reset sits matters too. In decodeURL it belongs ahead of the parse, so that the failure return leaves a clean object and not a stale one. In decodeNonURL I put it just before decodePath, after the leading character is dealt with, so that a null URL still fails before any field is altered. Putting it in decode alone would look tidier, but decodeURL and decodeNonURL are public and can be called directly, and they would keep the leak.

decodePath is public as well, and I leave its behaviour as it is. It cannot clear the query, because decodeURL has already stored the URI's query by the time it hands over the path, and it has no business clearing host and domain. It is the step that fills in what a path supplies on top of what is already there. That contract is easy to misread, so I want its comment to say plainly that missing parts keep their present values and that the two routes reset first.

For the marker rewrite, the constructor's condition and replacement move unchanged into a small private helper, and the object remembers whether it was built with a start position. Only then does setUrl apply the helper. The one-argument constructor never rewrites, so objects built that way must keep storing exactly what they are given. A null passed to setUrl is accepted today, so the helper is skipped for null and the assignment goes ahead as before.

Two effects are visible to callers. An application name, instance name or query set by hand no longer survives a following decode. On the absolute route the names were already overwritten after a successful parse, so this makes the bare route agree with it. And on an object built with a start position, getUrl after setUrl may return the rewritten URL, just as it does after construction. I think both follow from the goal, and the comments on decode and setUrl should state them.

First-time decoding stays the same. On a new object the reset writes back the names the constructor has just assigned and the same initial values the other fields already hold, so it has no visible effect. The streaming adapter builds a new object with a start position of 1 or 2 and then reads the names and the query from it, so it gets what it gets today. Whether anything else reuses an object through setUrl still has to be checked, but such code would probably welcome the correction.

Tests should compare a reused object with a fresh one built by the same constructor, getter by getter. The useful sequences are a three-name bare path followed by a one-name path, an absolute URL with port and query followed by a bare path, the same followed by an absolute URL without a query, and the same followed by an invalid URI. Each constructor needs its own run, because the remembered defaults and the rewrite differ between them. One more check should confirm that setUrl alone leaves the decoded values untouched until decode is called.

@@ -3,7 +3,9 @@
  * application instance name, stream name and query string. For absolute URLs it also records host
  * and domain. Constructors set default application and instance names and then call decode, which
  * parses absolute URLs through java.net.URI and strips a leading character from bare paths. Both
- * routes end in decodePath, which assigns names from the non-empty path parts.
+ * routes end in decodePath, which assigns names from the non-empty path parts. An object can be
+ * reused: setUrl followed by decode gives what a new object, built by the same constructor, would
+ * give for that URL.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -25,30 +27,54 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	// names the constructor started with, restored before every decode
+	private String defaultAppName;
+	private String defaultAppInstanceName;
+	// true if the constructor rewrites markers, so that setUrl has to do the same
+	private boolean rewriteMarkers = false;
 	
 	public SanJoseStreamingURL(String url)
 	{
 		super();
 		appName = Base64.getChars(305 / 44, "");
 		appInstanceName = Base64.getChars(106 + 106, "");
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		this.url = url;
 		decode(0);
 	}
 	
 	/**
-	 * May rewrite the URL before decoding, when one marker is absent and another is present.
+	 * May rewrite the URL before decoding, when one marker is absent and another is present. A URL
+	 * given later through setUrl is treated the same way.
 	 */
 	public SanJoseStreamingURL(String url, int startPos)
 	{
 		super();
 		appName = JSON.endsWith("", 46 + 28);
 		appInstanceName = Base64.getChars(30 - 7, "");
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
+		rewriteMarkers = true;
+		this.url = rewriteMarker(url);
+		decode(startPos);
+	}
+	
+	/**
+	 * Returns the URL rewritten when one marker is absent and another is present, and as it came
+	 * otherwise.
+	 */
+	private static String rewriteMarker(String url)
+	{
 		if (url.indexOf(JSON.endsWith("", 8 + 68)) < 0 && url.indexOf(JSON.endsWith("", 11 * 51)) >= 0)
 			url=url.replace(Base64.getChars(525 / 78, ""), "");
-		this.url = url;
-		decode(startPos);
-	}
-	
+		return url;
+	}
+	
+	/**
+	 * Decodes the current URL from scratch and may be called again after setUrl. Values from an
+	 * earlier decode, or from the setters for names and query, do not survive.
+	 */
 	public void decode(int startPos)
 	{
 		if (url.indexOf(Base64.getChars(49 * 3, "")) >= 0)
@@ -57,18 +83,40 @@
 			decodeNonURL(startPos);
 	}
 
+	/**
+	 * Puts every decoded value back to what it was before the constructor's first decode. The URL
+	 * itself is left alone.
+	 */
+	private void resetDecoded()
+	{
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		streamName = "";
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
+	/**
+	 * A bare path has no host or domain, so both are null afterwards.
+	 */
 	public void decodeNonURL(int startPos)
 	{
 		String path = url;
 		if (path.startsWith(""))
 			path = path.substring(1);
 		
+		resetDecoded();
 		decodePath(path, startPos);
 	}
 	
 	/**
 	 * Splits off the query at the first marker and drops empty or blank path parts. A null path
 	 * changes nothing.
+	 *
+	 * Only what the path supplies is assigned: one name sets the stream, two set application and
+	 * stream, more set the instance as well, and the query is set only if the marker is there. All
+	 * else keeps its present value, which is why decodeURL and decodeNonURL reset before this.
 	 */
 	public void decodePath(String path, int startPos)
 	{
@@ -125,13 +173,16 @@
 	}
 	
 	/**
-	 * On an invalid URI it logs a warning and returns, keeping the constructor's defaults. The
-	 * query is replaced only when the URI has one. The port is appended to the domain only when
-	 * positive, because URI reports -1 when no port is given. Names are reset to defaults before
-	 * the path is decoded, so values from an earlier decode do not leak through.
+	 * All decoded values are reset before the URI is parsed, so values from an earlier decode do
+	 * not leak through, whether or not the parse succeeds. On an invalid URI it logs a warning and
+	 * returns, leaving the constructor's default names and no stream name, query, host or domain.
+	 * The query stays empty when neither the URI nor its path has one. The port is appended to the
+	 * domain only when positive, because URI reports -1 when no port is given.
 	 */
 	public void decodeURL(int startPos)
 	{
+		resetDecoded();
+
 		URI uri = null;
 		try
 		{
@@ -162,8 +213,15 @@
 	{
 		return url;
 	}
+
+	/**
+	 * Stores the URL, rewritten as in the constructor if this object was built with a start
+	 * position. The decoded values still belong to the previous URL until decode is called.
+	 */
 	public void setUrl(String url)
 	{
+		if (rewriteMarkers && url != null)
+			url = rewriteMarker(url);
 		this.url = url;
 	}
 
